The connection page has only one action button, "make connection". It first checks whether the database can be reached, and if the validation returns 2 it goes straight into the connection dialog. That dialog overwrites host, alias, port and platform in the settings. Users who only want to confirm that their name, user and password work have no way to do that without risking that catalog step. Please add a test button to the page. It should save the fields, run just the validation and report the outcome, and it must never open the dialog or touch the connection settings.

Today the page builds a single action button, makeConn, under the key mycmdName. Its listener calls saveProperties and then startAction. startAction first makes sure a type and a platform are selected. It then fetches the "makeconn" command, prepares its arguments, logs under "step1.testconn.tip" and shows a mode 1 wait box. After that it calls act.startValidate and reads act.getResult. What follows depends on that result. On 0 it loads the schemas and shows the success message. On 2 it builds a DiaDBConnect and may apply a default port. It then copies alias, host, port and platform from the dialog back into prefs, calls saveMoreProps and, unless the choice is 2, runs makeTheConnection. Any other result shows act.getMessage as an error.

The class already declares a JButton testConn, and startAction already logs its validation step with the key "step1.testconn.tip". The page was clearly meant to offer a test-only action next to the connect action, but nothing creates that button. So the only way to check the credentials is the full connect flow. For a database that answers validation with 2, that flow changes prefs as a side effect even when the user cancels the catalog step, because the dialog values are copied whatever the choice.

I want a second button that does exactly the validation part of startAction and then reports. It should run saveProperties first, like the connect button. That way the command is built from what is on screen, and startAction's reliance on values read back from prefs holds here too. After validation, a result of 0 should behave like startAction: getSchemas, then log and show the prepared success message. A result of 2 must not open the dialog. Instead it shows the prepared message for that result through showMessage, as makeTheConnection already does for results it does not handle specially. Any other result shows act.getMessage as an error dialog, matching startAction's last branch.

There are two obvious ways to get there. One is to copy the first half of startAction into a new method. The other is to pull the shared parts out and call them from both places. startAction has two blocks that the test needs word for word: the selection checks with the "stepx.notempty" message and the focus move, and the logging plus wait box plus startValidate sequence. Copying them would leave two versions of the log key, the wait box mode and the focus handling to drift apart. So I move the checks into a private method that returns false after showing the message. The validation sequence goes into a private method that takes the wait box, the command string and the arguments and returns act.getResult. startAction calls both. The new public testConnection calls both as well and then handles only the reporting.

I considered one alternative the code suggests: give startAction a flag that skips the result 2 branch. That would push a mode switch through a method that already carries the port default logic and the dialog handling. It would also make the connect button's path harder to follow. A separate method that shares the two helpers keeps startAction's behaviour readable and unchanged.

startAction's behaviour must stay as it is. The selection checks still run first and still return early. The command is still fetched with the same file, step and "makeconn" entry, and args is still prepared in startAction because makeTheConnection takes it. The validation still logs "step1.testconn.tip" with an empty command and the connection log arguments, still uses a mode 1 wait box with "mstep.wait.text4", and still calls startValidate with cmdName. The only difference in order is that the MyWaitBox is constructed just before the logging calls instead of after them. The constructor only receives msgs, enus, prefs and sysProps, and the wait box itself is still made by makeWaitBox after logging, so I expect no visible change. The rest of startAction, from the result comment onward, is left alone.

The test path deliberately leaves setPortNumber alone. That flag only matters when the dialog is about to open, and the test never opens it. So a test followed by a connect still gets the default port on the first result of 2 after a type change. Host, alias and port in prefs stay as they were, and saveMoreProps is not called by the test. saveProperties is still called, so the test has the same effects as the connect button's first half. It writes the fields to prefs and saves them to the temporary directory, and when the database name changed it sets the connection success flag and clears the source for "DB2".

Take an example where validation returns 2 and setPortNumber is true for "DB2" on a platform other than "OS/400". Pressing connect today sets the port to "50000", opens the dialog and afterwards copies whatever the dialog holds into prefs. That includes the platform, and the platform combo is moved to match. Pressing the new test button with the same inputs shows the message that getMessage(cmdName, 2) prepares. prefs keeps its previous port, host, alias and platform, and setPortNumber stays true.

Now an example where validation returns 0. Both buttons call getSchemas, which enables the schema combo, rebuilds it from act.getSchemaList and stores the raw list under "cfg.dbschema.list". Both log and show getMessage(cmdName, 0). So a successful test is just as useful as a successful connect for filling the schema list, and it skips nothing the user needs afterwards.

For the button I follow the existing pattern: addActionButton with the key "step1.testconn", placed right after the connect button and before loadPage. The bundle probably has a "step1.testconn" entry, since its ".tip" companion is already used as a log step. I still have to check that the label key is present, because a missing key would probably fail when the panel is built. The button's listener mirrors the connect listener, so loadPage and makeCard are unaffected. The page is still built through newPanel(0) from StepDisplay, and the page objects keep their type, so existing callers see the same class and entry points.

The comments need updating with the behaviour. The class header currently describes only the connect button, so it gains a sentence about the test button and that it never opens DiaDBConnect. The testConn field gets a short doc comment. The selection check comment moves with the code into its helper. The comment about the mode 1 wait box and act.getResult moves into the validation helper, where it stays true.

The empty-selection edge cases are handled as before. saveProperties forces an index on the type and platform combos before the test runs, so the checks should normally pass. If they do fail, the test stops with the same message and focus move as the connect action. When the Oracle source list is empty, saveProperties already stores an empty key, and validation runs with whatever prefs then hold, exactly as it does for connect.

A test should pin down several things. With a stubbed act returning 2 from validation, the test button must not construct a DiaDBConnect, and prefs' host, port, alias and platform must be unchanged afterwards. setPortNumber must still be true after such a test. With a stub returning 0, the schema combo must be enabled and filled from the schema list for both buttons. A result such as 1 must show act.getMessage for both. Finally, the connect button's handling of 2 must still apply the default port and open the dialog.

@@ -6,7 +6,8 @@
  * "Oracle" fields and refill wcsSource. For "Oracle", sourceKeys runs parallel to the wcsSource
  * items by index. The connect button calls saveProperties and then startAction, which may ask for
  * host and port through DiaDBConnect before makeTheConnection; any success reloads the schema list
- * through getSchemas.
+ * through getSchemas. The test button also calls saveProperties but then testConnection, which only
+ * runs the validation and reports its outcome without ever opening DiaDBConnect.
  */
 package com.ibm.wca.config.gui;
 
@@ -53,6 +54,9 @@
 	JLabel						db2Lbl;
 	JLabel						db2Lbl2;
 	JPasswordField				dbPswd;
+	/**
+	 * Runs only the validation step of the connection command, see testConnection.
+	 */
 	JButton						testConn; 
 	JButton						makeConn; 
 	JComboBox					dbType;
@@ -227,6 +231,17 @@
             }
         });
  
+        // Row 97
+        testConn =  addActionButton("step1.testconn");
+        testConn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Saved first for the same reason as the connect button, so the command is built
+                // from the values on screen.
+                saveProperties();
+                testConnection();
+            }
+        });
+ 
         // last row
         loadPage();
         // loadPage runs after the type listener is attached, so selecting the stored type there
@@ -430,32 +445,15 @@
 
 	//***************************************************************************************
 	public void startAction () {
-    	// A missing type or platform stops the action, shows the "stepx.notempty" message and
-    	// moves the focus to that combo.
-    	if (dbType.getSelectedIndex() < 0) {
-            String themessage = msgs.getString("stepx.notempty");
-            JOptionPane.showMessageDialog(theFrame,themessage,null,JOptionPane.ERROR_MESSAGE);
-            dbType.requestFocus();
-            return;
-    	}
-    	if (dbPlatform.getSelectedIndex() < 0) {
-            String themessage = msgs.getString("stepx.notempty");
-            JOptionPane.showMessageDialog(theFrame,themessage,null,JOptionPane.ERROR_MESSAGE);
-            dbPlatform.requestFocus();
-            return;
+    	if (!checkSelections()) {
+    	    return;
     	}
  		// The command is taken from wcacfg.properties for this step and the "makeconn" entry, and
  		// its arguments are prepared from it.
  		String cmdString = act.getRunCommand("wcacfg.properties", step, "makeconn");
  		String[] args = act.prepAction(cmdString);
-		alog.newStep("step1.testconn.tip");
-        alog.logCmd("", act.getLogArgsConn(cmdString));
         MyWaitBox wb = new MyWaitBox(msgs,enus,prefs,sysProps);		
-    	// The wait box is built with mode 1 for validation, and the outcome is read afterwards
-    	// through act.getResult.
-    	waitBox = wb.makeWaitBox(theFrame,"mstep.wait.text4", 1);
-    	act.startValidate(wb, cmdName, cmdString, args);                  
-    	result = act.getResult();
+    	result = validateConnection(wb, cmdString, args);
         // 0 loads schemas and reports success; 2 opens the connection dialog; any other value
         // shows the act message as an error.
         if (result == 0) {
@@ -504,6 +502,65 @@
         }
     }
 		
+	//***************************************************************************************
+	// Runs only the validation that startAction begins with and reports its outcome. The
+	// connection dialog is never opened, so alias, host, port and platform in prefs stay as they
+	// are and setPortNumber is left untouched.
+	public void testConnection () {
+    	if (!checkSelections()) {
+    	    return;
+    	}
+ 		String cmdString = act.getRunCommand("wcacfg.properties", step, "makeconn");
+ 		String[] args = act.prepAction(cmdString);
+        MyWaitBox wb = new MyWaitBox(msgs,enus,prefs,sysProps);
+    	result = validateConnection(wb, cmdString, args);
+        // 0 loads schemas and reports success as startAction does; 2 shows the prepared message
+        // for that result instead of opening the dialog; any other value shows the act message
+        // as an error.
+        if (result == 0) {
+             getSchemas();
+             String themessage = getMessage(cmdName, result);
+             alog.logInfo(themessage);
+             showMessage(themessage, result);
+        } 
+        else if (result == 2) {
+             showMessage(getMessage(cmdName, result), result);
+        }
+        else {
+            JOptionPane.showMessageDialog(theFrame,act.getMessage(),null,JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+	//***************************************************************************************
+	// A missing type or platform shows the "stepx.notempty" message, moves the focus to that
+	// combo and returns false, which stops the calling action.
+	private boolean checkSelections () {
+    	if (dbType.getSelectedIndex() < 0) {
+            String themessage = msgs.getString("stepx.notempty");
+            JOptionPane.showMessageDialog(theFrame,themessage,null,JOptionPane.ERROR_MESSAGE);
+            dbType.requestFocus();
+            return false;
+    	}
+    	if (dbPlatform.getSelectedIndex() < 0) {
+            String themessage = msgs.getString("stepx.notempty");
+            JOptionPane.showMessageDialog(theFrame,themessage,null,JOptionPane.ERROR_MESSAGE);
+            dbPlatform.requestFocus();
+            return false;
+    	}
+    	return true;
+	}
+
+	//***************************************************************************************
+	private int validateConnection (MyWaitBox wb, String cmdString, String[] args) {
+		alog.newStep("step1.testconn.tip");
+        alog.logCmd("", act.getLogArgsConn(cmdString));
+    	// The wait box is built with mode 1 for validation, and the outcome is read afterwards
+    	// through act.getResult.
+    	waitBox = wb.makeWaitBox(theFrame,"mstep.wait.text4", 1);
+    	act.startValidate(wb, cmdName, cmdString, args);
+    	return act.getResult();
+	}
+
 	//*************************************************************************************************
 	public void makeTheConnection(MyWaitBox wb, String cmdString, String[] args) {
         // The arguments are prepared again from cmdString for this run.
